Every quest update that still reports a valid new quest queues another new-quest alert, so repeated updates leave the user dismissing the same alert several times. Announce a new quest once while updates keep reporting it, and again only after an update that does not.

For a QuestUpdate, emit decides from that one update alone. When checkCarbonData.isNew is true and the quest is valid, it adds a SystemAlert to dialogQueue, with nothing to record that the previous update already did so. If the flow emits again before the quest stops being new, for instance after a refresh, a second alert with the same title and the same NavigationAction(onNavigate, 3) goes into the queue.

I want the alert to mark the moment a quest becomes new, so the collector has to remember one fact between calls: whether the current new quest is already announced. A private Boolean is enough. Comparing the data of successive updates is the obvious alternative, but it relies on how that type defines equality, and a change in some unrelated field would bring the alert back. The alert's title and action take nothing from the data, so a repeat tells the user nothing further.

The flag is cleared by any update that is invalid or not new, and this happens before the invalid check because that path returns early. It is set only after addDialog returns. If resolving a string throws or is cancelled, the quest therefore does not count as announced. The invalid-quest alert still appears for every invalid update, since it may be the answer to something the user has just tried. The flag lives as long as the collector, so a new collector announces a quest that is still new once more.

Take three updates that are all valid, with isNew true, true and true. At present they queue three alerts; with the flag they queue one. With isNew true, false and true, both versions queue two, because the middle update clears the flag. A test should pin down both sequences, plus new, invalid, new, where the second new update must alert again.

@@ -26,9 +26,16 @@
     val onNavigate: (Any?) -> Unit,
     val noticeAction: () -> Unit
 ) : FlowCollector<CarbonEvent> {
+    // True once the new-quest alert is queued, until an update no longer reports a valid new quest.
+    private var newQuestAnnounced = false
+
     override suspend fun emit(value: CarbonEvent) {
         if (value is QuestUpdate) {
             val checkCarbonData = value.data
+            // Reset before the invalid check, because that path returns early.
+            if (!checkCarbonData.hasValid || !checkCarbonData.isNew) {
+                newQuestAnnounced = false
+            }
             // An invalid quest shows only the invalid-quest alert and returns, so the new-quest
             // check is skipped.
             if (!checkCarbonData.hasValid) {
@@ -44,8 +51,9 @@
                 )
                 return
             }
-            // A valid new quest adds an alert whose action navigates through onNavigate.
-            if (checkCarbonData.isNew) {
+            // A valid new quest adds an alert whose action navigates through onNavigate. Further
+            // updates that still report it as new do not add the alert again.
+            if (checkCarbonData.isNew && !newQuestAnnounced) {
                 dialogQueue?.addDialog(
                     SystemAlert(
                         SuspendCalls.resolve(AccountAndAlertStrings.newQuestTitle.value),
@@ -56,6 +64,8 @@
                         NavigationAction(onNavigate, 3)
                     )
                 )
+                // Set last, so a failure while building the alert does not count as announced.
+                newQuestAnnounced = true
             }
         } else if (value is LotterySuccess) {
             val lottery = value.data
